The restriction screen does not survive being recreated, for example on rotation. A logout that is waiting for the sync to stop stays tied to the destroyed instance, so the new screen shows no progress. The restriction held in `SessionManager` is cleared although the user is still on the screen, and the banned or blocked fragment is replaced by a fresh one.

A recreated screen should carry on with the waiting logout, keep the restriction until the user really leaves, and keep its fragment. Asking to leave again during the wait should not start a second wait.

The screen treats every activity instance as if it were the first and the last. That is fine when the user opens it and leaves it once, but Android may destroy and rebuild an activity while the user is still looking at it. Three pieces of behaviour ignore this: the wait before a logout, the clearing of the restriction, and the choice of fragment. They share one cause, so I want to solve them together as one ability, which is surviving a recreation.

The wait is the most noticeable of the three. `logoutAfterSync` hands `waitForSyncThen` a `Runnable` that calls `logout()` on the instance that created it. The background loop only checks `SyncSession.isSessionActive()`, so it does not care whether that instance still exists. After a rotation the old loop keeps running for a destroyed activity, while the new instance knows nothing about the request and shows no dialog.

The restriction has a simpler problem. `onDestroy` calls `SessionManager.clearRestriction()` without any condition, and a configuration change also runs `onDestroy`. The old instance therefore clears the restriction just before its replacement shows the same restriction to the user. Code that reads the restriction afterwards would probably conclude that none is in force, which contradicts what is on the screen.

The fragment lookup already hints at the intended behaviour, but it never takes effect. `showFragment` fetches `fragment` by tag and then decides by looking at `currentFragment`, which is null on every new instance. The branch that would reuse the found fragment is thus not taken on the first call, and a new fragment replaces the one that the fragment manager has restored. Whatever view state the restored fragment carried goes with it.

For the wait, I keep a `logoutPending` flag and write it in `onSaveInstanceState`. It becomes true when the logout is requested and false just before `logout()` runs. `onCreated` already receives `savedInstanceState`, so a new instance can read the flag there and call `logoutAfterSync()` itself. That shows the dialog on the new window and makes the new instance the one whose `logout()` is eventually called.

The old instance must then step back, otherwise two loops would end in two logouts. A second flag, `waitHandedOver`, is set in `onDestroy` when `isChangingConfigurations` is true. The loop checks it and stops, and the completion checks it again before doing anything. The second check matters because the loop may already have finished when the activity is destroyed, with the completion still to run. The background thread reads this flag while `onDestroy` writes it, so it has to be `@Volatile`.

I considered letting the old loop finish and passing its result to the new instance. That would need a holder outside the activity that knows which instance is current, which is a lot of machinery for a loop that only polls. Restarting the poll is cheap, because it keeps no progress of its own: each pass asks `ForegroundSyncServiceV2` to stop and sleeps for 100 ms. Handling configuration changes without recreation would be another route, but it would not cover a process that is killed and restored later.

Take a user who presses back with a session while a sync is active, and then rotates the device. Today the new instance starts with no dialog, and the old `Runnable` still calls `logout()` on the destroyed activity once the sync ends. With the new behaviour, the saved state holds `logoutPending` as true. The old loop ends because `waitHandedOver` is true, its completion returns early, and the new instance opens its own dialog and logs out when `isSessionActive()` returns false.

Now take `fragmentTag` equal to `UserBlockedFragment.tag` and `phoneNumber` equal to "100". On first launch `findFragmentByTag` returns null, so a `UserBlockedFragment` with "phoneNum" set to "100" goes into the container, exactly as today. After a rotation the lookup returns the restored fragment. Today a second fragment is built and replaces it. In the new version `currentFragment` takes the restored one and the method returns without a transaction. An unrecognised tag still leaves `currentFragment` null, so nothing is committed for it.

A destruction that is not a configuration change keeps its present meaning. The restriction is cleared, and `waitHandedOver` stays false, so a running wait still finishes and logs out as it does now. I do not want to abandon the wait in that case, because there may be no successor to take it over, and the user's request would be lost if the screen never came back.

The saved flag can also be out of date. If the screen goes to the background during the wait, the state is saved with the value true, and the logout may complete before the activity is rebuilt from that state. For this reason `resumePendingLogout` also requires `SessionManager.hasSession()`. Without a session it does nothing and the restriction screen simply appears. If the session is still there, the logout runs, and that is what the user asked for.

The pending flag also settles repeated requests. Today each call to `logoutAfterSync` starts another loop and another dialog. With the flag, a second call returns while the first one is still waiting. Because the flag is reset before `logout()` runs, a user whose logout does not succeed can press back and try again. Once the logout itself has started, a rotation does not repeat it, unless the state was saved earlier in the background and a session still exists.

Several comments have to follow the behaviour. The header says that the restriction is cleared when the activity is destroyed, the note on `currentFragment` says that the first call builds a new fragment, and the loop comment says that only an inactive session ends it. None of these would be accurate any longer. Callers are not affected: `ErrorHandler` and `OneIDActivity` both build an `Intent` for this activity class, and the saved flag lives in the instance state, so no caller has to supply a new extra.

A test should recreate the activity during an active sync and check that exactly one logout happens, that it receives the new instance, and that it does not start before the session is inactive. It should also check that the restriction survives a recreation but not a normal finish, and that the fragment found by tag is the restored one. One thing still has to be checked in `BaseActivity`: it should pass the real saved state to `onCreated`. If it passed null, the waiting logout would not be resumed.

@@ -5,7 +5,8 @@
  * pick the container background. Leaving by back ends in one of two ways. With a session, it first
  * stops any running sync and then logs out. Without one, it closes all of the task's activities
  * and ends the process. The restriction held in SessionManager is cleared when the activity is
- * destroyed.
+ * destroyed for good. When it is only recreated for a configuration change, the new instance keeps
+ * the restriction and the fragment, and takes over a logout that still waits for the sync.
  */
 package com.welbebex.core.ui.authentication.restrictions
 
@@ -40,10 +41,26 @@
     private var phoneNumber: String? = null
     private lateinit var binding: AppBarFrameBinding
     /**
-     * Starts as null on each activity instance, so the first showFragment call builds a new
-     * fragment.
+     * Starts as null on each activity instance. showFragment sets it to the fragment restored by
+     * the fragment manager, or to a new one when nothing was restored.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * True from the moment a logout is requested until it starts. It is kept in the instance
+     * state, so a recreated activity can carry on with the wait.
+     */
+    private var logoutPending = false
+    /**
+     * Set when this instance is destroyed for a configuration change, which leaves the wait to
+     * the next instance. Volatile because the background loop reads it.
+     */
+    @Volatile
+    private var waitHandedOver = false
+
+    private companion object {
+        const val STATE_LOGOUT_PENDING = "logoutPending"
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.user_restrictions
     }
@@ -92,6 +109,23 @@
         setupToolbar(fragmentTag)
         showFragment(fragmentTag)
         updateBackgroundForTag(fragmentTag)
+        resumePendingLogout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
+    }
+
+    /**
+     * Carries on with a logout that was still waiting for the sync when the state was saved. The
+     * saved flag can be out of date, so nothing happens once the session is gone.
+     */
+    private fun resumePendingLogout(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING, false) ?: false
+        if (wasPending && SessionManager.hasSession()) {
+            logoutAfterSync()
+        }
     }
 
     private fun setupToolbar(tag: String?) {
@@ -122,8 +156,15 @@
      * sync still runs.
      */
     private fun logoutAfterSync() {
+        // One wait is enough; a repeated request joins the one that is already running.
+        if (logoutPending) return
+        logoutPending = true
         waitForSyncThen(object : Runnable {
             override fun run() {
+                // The loop may have ended just before the recreation, so check once more that the
+                // logout still belongs to this instance.
+                if (waitHandedOver) return
+                logoutPending = false
                 logout()
             }
         })
@@ -131,9 +172,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the restriction whenever this activity instance is destroyed, whichever way it
-        // was left.
-        SessionManager.clearRestriction()
+        if (isChangingConfigurations) {
+            // The next instance shows the same restriction and resumes a pending logout from the
+            // saved state.
+            waitHandedOver = true
+        } else {
+            // Clears the restriction whenever the activity is not about to be recreated for a
+            // configuration change, whichever way it was left.
+            SessionManager.clearRestriction()
+        }
     }
 
     private fun logout() {
@@ -152,8 +199,8 @@
         BackgroundExecutor.execute2 {
             // Polls every 100 ms: each pass asks the foreground sync to stop, then rechecks the
             // session. An interruption only cuts that sleep short, and the loop keeps going until
-            // the session is inactive.
-            while (SyncSession.isSessionActive()) {
+            // the session is inactive or a recreated activity has taken the wait over.
+            while (!waitHandedOver && SyncSession.isSessionActive()) {
                 try {
                     ForegroundSyncServiceV2.stopCurrentSync()
                     Thread.sleep(100)
@@ -184,23 +231,19 @@
             supportFragmentManager.findFragmentByTag(
                 tag
             )
+        if (fragment != null) {
+            // Restored by the fragment manager after a recreation, together with its arguments and
+            // view state, so no transaction is needed.
+            currentFragment = fragment
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("phoneNum", phoneNumber)
         // An unrecognised tag leaves currentFragment null, so no transaction is committed.
         if (tag == UserBannedFragment.tag) {
-            currentFragment = if (currentFragment == null) {
-                val bundle = Bundle()
-                bundle.putString("phoneNum", phoneNumber)
-                UserBannedFragment.newInstance(bundle)
-            } else {
-                fragment as UserBannedFragment
-            }
+            currentFragment = UserBannedFragment.newInstance(bundle)
         } else if (tag == UserBlockedFragment.tag) {
-            currentFragment = if (currentFragment == null) {
-                val bundle = Bundle()
-                bundle.putString("phoneNum", phoneNumber)
-                UserBlockedFragment.newInstance(bundle)
-            } else {
-                fragment as UserBlockedFragment
-            }
+            currentFragment = UserBlockedFragment.newInstance(bundle)
         }
         if (currentFragment != null) {
             val fragmentTransaction =
